Building the module tree from a description does more work per element than it needs to. The parser keeps every comment as a node in the document, although the tree builder never uses them. Each level of the tree is then walked by index through a child list whose cost depends on the DOM implementation, and its length is re-read on every pass. Descriptions that are commented, wide or deeply nested pay for this on every start-up and in every test that builds a tree. The resulting tree, roles and activators must stay exactly as they are.

Today parseRoot gets a DocumentBuilderFactory from newInstance, builds a document from the resource stream with default settings, and hands the document element to the recursive parse. For each element, parse reads the activator, name and role attributes and builds the Module. It then calls getChildNodes and loops with an index from zero while i is below nodes.getLength(), fetching nodes.item(i). It recurses only into children that are Element instances named "module". Everything else is skipped: whitespace text, comments and elements with other names.

That makes two costs that do nothing for the result. First, with default settings the parser turns every comment into a Comment node and links it into the tree. Parse then visits each one and type-checks it, only to throw it away. Module descriptions are the kind of file people annotate, so comments add nodes at every level. Second, the indexed loop depends on how the DOM backs NodeList. The live child list from getChildNodes is only cheap for sequential access if the implementation caches its last position. Without that, item(i) walks from the first child each time, and a module with many children is quadratic. getLength() sits in the loop condition too, so the bound is re-read on every pass instead of once.

The fix follows what parse already does. It only ever wants the direct children in document order, so I walk them by their sibling links: start at getFirstChild and step with getNextSibling until null. Each step is a constant-time hop in any DOM, with no index, no length and no NodeList object. On the parser side I call setIgnoringComments(true) on the factory before making the builder, so comments never become nodes. This is safe because parse skips them anyway, and parse is private, so parseRoot's documents are the only ones that reach it.

I also replace the instanceof Element test with getNodeType() == Node.ELEMENT_NODE. It is the cheap type tag DOM provides for this, and the cast to Element after it is still valid for an element node. The "module" name comparison stays, so elements with other names are still skipped, and the comment about what is read and what order it gives stays correct. Once nothing refers to NodeList, its import goes. The file's own header and javadoc describe the resource loading, the recursion, the activators, the role handling, the failure wrapping and the executors, and none of that changes.

Two other options suggest themselves. One is keeping a single DocumentBuilderFactory in a static field so newInstance is not looked up on each call. But a factory is not guaranteed safe to share between threads, and this class has no locking around parsing. The other is wrapping the resource stream in a buffered stream. The parser probably already reads in blocks of its own, so that would add a copy without saving reads. I keep both out and stay with the two changes that remove work per element.

Behaviour must not move. Sibling order and NodeList index order are the same document order, so children are created in the same sequence. Activators are still instantiated parent first, and a later module with the same role still replaces an earlier one in ModuleRole. The root is still set in ModuleRole.Root. Failures still pass through the same try block: a missing resource gives the IllegalStateException with "Module description not found: ", and parser errors are wrapped with "Cannot read module description ". The callers that build trees from server-startup.xml and the test descriptions get the same Module back.

An example: a root holding three child modules, each on its own line and preceded by a one-line comment. The root element then has thirteen child nodes today: the indentation text before and after each comment, three comments, three modules, and the trailing text. The current loop reads getLength() fourteen times and calls item(i) thirteen times. With comments ignored, those three Comment nodes are never built. The parser probably merges the whitespace around each dropped comment into one text node, so roughly seven children remain. They are visited in seven sibling steps with no length reads. Both versions recurse into the same three modules in the same order. For a module with no children, getFirstChild is null and the loop body never runs, just as the old loop stopped when getLength() was zero.

A test should pin down what must not change. A description with comments between and inside module elements, plus a non-module element mixed in, must give the same names, parent links, child order and role assignments as the same description without comments. An existing order test, such as the one reading order-modules.xml, should keep passing unchanged. A wide case, with a few hundred sibling modules under one parent, checks that the order is kept and that the walk handles a long sibling chain.

@@ -10,7 +10,6 @@
 import com.fr.stable.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
@@ -39,7 +38,11 @@
             if (in == null) {
                 throw new IllegalStateException("Module description not found: " + resourceName);
             }
-            Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Comments carry nothing for the module tree. Dropping them while parsing keeps them out
+            // of the document, so parse never has to visit and discard them.
+            factory.setIgnoringComments(true);
+            Element element = factory.newDocumentBuilder().parse(in).getDocumentElement();
             Module root = parse(element, null);
             ModuleRole.Root.set(root);
             return root;
@@ -67,12 +70,13 @@
             // replaces the earlier one.
             ModuleRole.valueOf(role).set(module);
         }
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        // Walk the children through their sibling links. Each step is a constant-time hop, while
+        // NodeList.item(i) is only as cheap as the DOM implementation's position cache makes it,
+        // and an indexed loop re-reads getLength() on every pass.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only direct child elements named module are read. Text, comments and other elements
             // are skipped, and document order becomes sibling order.
-            if (node instanceof Element && "module".equals(node.getNodeName())) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "module".equals(node.getNodeName())) {
                 parse((Element) node, module);
             }
         }
